The report keys this presenter understands are spelled out twice: once where a key becomes a server method name, and again where it becomes a display title. Nothing ties the two lists together, so a report added to one and forgotten in the other compiles cleanly and then shows up without a title, or sends a request with no method name. Each report should be described in one place, with its key, server method and title together. Nothing should change for the screens: same requests, same titles, same handling of unknown and null keys.

The presenter turns a report key such as "rd01s" into two things: the method name sent to the server and the title shown on screen. Today toApiMethod does the first with a string switch and getReportTitle does the second with another string switch. Both cover the same sixteen keys, but that agreement rests only on somebody having kept them level by hand.

The order of the cases already differs. In toApiMethod the employeeUtilizationReport key sits with the other employee keys, while in getReportTitle it comes last, after "rd10s". The employeeSalesReport key is grouped with employeeRevenueReport in the first switch and with "rd01s" in the second. None of that is wrong, but checking that the two agree means reading both in full and matching them key by key.

The cost of a slip is quiet. Both methods return null for a key they do not list. If a new report goes only into toApiMethod, its data loads but getReportTitle gives null. If it goes only into getReportTitle, the heading looks right while the request goes out with null as its last argument. The compiler has nothing to say in either case.

So I want one description per report, holding key, server method and title resource together. A private nested enum, ReportKind, fits well: its constructor takes all three values, so a report cannot be declared with one of them left out. Reading one line then tells me everything the presenter knows about that report.

I consider two maps from key to method and key to title, and reject them because they only restate the present problem in another form. A single map to a small value class would work, but it needs the class, the map and a block to fill it, where an enum gives me the list and the iteration for free. Keeping the switches and adding a comment asking people to update both would protect nothing, since the compiler does not check comments.

Grouping needs care when I flatten the switches. employeeRevenueReport and employeeSalesReport share getReport_RevenueByType but have different titles, monthly_revenue and monthly_sales. employeeSalesReport and "rd01s" share the title monthly_sales but use different methods, because "rd01s" maps to getReport_SalesByType. Each key therefore gets its own constant and repeats the shared value. I keep a comment at the first pair, since the repeated method name could otherwise look like a copying mistake.

Taking "employeeSalesReport" as an example, the present toApiMethod falls into the shared return and gives "getReport_RevenueByType", and getReportTitle falls through to the "rd01s" case and resolves R.string.monthly_sales. With the enum, the lookup finds EMPLOYEE_SALES, whose fields are that same method name and that same resource. The request and the title both come out as they do now.

For an unlisted key, say "rd06s", both present switches match nothing and reach return null. The new lookup walks all the constants, finds none and returns null, and both the method name and the title are then null as well. I am tempted to stop such a request before it leaves, but that would be a change of behaviour that the task does not ask for, and the server may well do something sensible with a missing method name. It stays as it is.

A null key is the other edge. Switching on a null string throws NullPointerException today, in both methods. I write the comparison as value.equals(kind.key) rather than the other way round, so a null value still throws on the first constant instead of quietly becoming an unknown key. In the two load methods the method name is still worked out as the last argument of the service call, after showProgress(true), so the moment of failure does not move either. String switches compare by equals, so matching remains case-sensitive too.

Once the enum owns the lookup, toApiMethod has nothing left but forwarding. It is private, so I can drop it and let both requests ask ReportKind.apiMethodFor directly. loadReport passes timezone there and loadReportRows passes type, exactly the arguments each one hands to toApiMethod now. Those two sources of the key are an oddity of the signatures, and I leave them alone because the activities pass their arguments by position.

The title is different because it needs a Context to become text. I keep only the resource id in the enum and leave context.getString in getReportTitle, so no Context ends up held by a static object. The public signature of getReportTitle does not move; activities such as SalesReportActivity and SingleBarChartActivity set its result straight into a title view, and they carry on as before.

There is one protection I give up. A duplicate case label in a string switch is a compile error, whereas two enum constants with the same key compile, and the first one declared wins. I accept that, because a missing half is the likelier slip when adding a report, and a duplicate is easy to spot in a list with one line per report. The linear scan over sixteen entries is of no concern next to a network request, so I do not build an index for it.

Some comments become false with the switches gone. The header names toApiMethod twice, the note in loadReportRows says the key is mapped by it, and the documentation of getReportTitle explains the null case by reference to the switch. All of them need to point at ReportKind or describe the behaviour directly, otherwise the next reader goes looking for a method that does not exist.

A test should pin the whole table rather than a sample. For titles, a stubbed Context that also implements SearchView2 can record which resource id is asked for, and each of the sixteen keys is checked against its expected id, plus null for "rd06s" and a NullPointerException for a null key. The method names are only observable in the outgoing request, so that half probably needs the service replaced or the HTTP call intercepted. The pairs worth naming explicitly are the two sales keys and the revenue key, since those are where a shared value could be attached to the wrong report.

@@ -1,10 +1,10 @@
 /*
  * Fetches report data for an activity that implements SearchView2 and maps report keys to server
  * method names and to display titles. loadReport and loadReportRows each build a request through
- * ApiClient2, passing the method name that toApiMethod derives from a key, and on success hand the
+ * ApiClient2, passing the method name that ReportKind holds for a key, and on success hand the
  * first report entry to the view. A failed call, an unsuccessful response or an empty report list
  * leaves the view in a searching or empty state instead. getReportTitle uses the stored Context
- * for string resources and recognizes the same keys as toApiMethod.
+ * for string resources and takes the title from the same ReportKind entry.
  */
 package app.presenter3;
 
@@ -22,6 +22,62 @@
 
 public class ReportPresenter2 extends BasePresenter {
 
+    /**
+     * The known reports, each with its key, the server method that delivers it and its title. A new
+     * report needs one entry here and nothing else in this class.
+     */
+    private enum ReportKind {
+        // EMPLOYEE_REVENUE and EMPLOYEE_SALES share one server method but have different titles.
+        EMPLOYEE_REVENUE("employeeRevenueReport", "getReport_RevenueByType", R.string.monthly_revenue),
+        EMPLOYEE_SALES("employeeSalesReport", "getReport_RevenueByType", R.string.monthly_sales),
+        EMPLOYEE_ATTENDANCE("employeeAttendanceReport", "getReport_MetricAttendance", R.string.attendance),
+        EMPLOYEE_COMMISSIONS("employeeCommissionsReport", "getEmployeeCommissions", R.string.monthly_commissions),
+        EMPLOYEE_RETENTION("employeeRetentionReport", "getReport_MetricRetention", R.string.retention),
+        EMPLOYEE_SATISFACTION("employeeSatisfactionReport", "getReport_MetricSatisfaction", R.string.satisfaction),
+        EMPLOYEE_UTILIZATION("employeeUtilizationReport", "getReport_MetricUtilization", R.string.utilization),
+        RD01S("rd01s", "getReport_SalesByType", R.string.monthly_sales),
+        RD02S("rd02s", "getReport_RevenueByCollectionType", R.string.revenue_by_collection_type),
+        RD03S("rd03s", "getReport_RevenueByGuestType", R.string.revenue_by_guest_type),
+        RD04S("rd04s", "getReport_RevenueByServiceCategory", R.string.revenue_by_service_category),
+        RD05S("rd05s", "getReport_RevenueByProductCategory", R.string.revenue_by_product_category),
+        RD07S("rd07s", "getReport_EmployeePerformance", R.string.performance_by_center),
+        RD08S("rd08s", "getReport_ProductAlertLowStock", R.string.low_stock_alerts),
+        RD09S("rd09s", "getReport_MarketingCampaigns", R.string.campaign_effectiveness),
+        RD10S("rd10s", "getReport_CollectionsByType", R.string.monthly_collections);
+
+        private final String key;
+        private final String apiMethod;
+        private final int titleRes;
+
+        ReportKind(String key, String apiMethod, int titleRes) {
+            this.key = key;
+            this.apiMethod = apiMethod;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the report with the given key, or null for an unknown key. A null key throws
+         * NullPointerException.
+         */
+        private static ReportKind fromKey(String value) {
+            for (ReportKind kind : values()) {
+                if (value.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the server method for a report key. An unknown key gives null, which is then
+         * passed on as the method argument of the request.
+         */
+        private static String apiMethodFor(String value) {
+            ReportKind kind = fromKey(value);
+            return kind != null ? kind.apiMethod : null;
+        }
+    }
+
     private WeakReference<SearchView2> viewRef;
     /**
      * Held as a plain strong field, unlike the view, because getReportTitle needs it to resolve
@@ -38,53 +94,12 @@
         this.context = context;
     }
 
-    private String toApiMethod(String value) {
-        // A null value makes this switch throw NullPointerException; any key not listed returns
-        // null, which is then passed on as the method argument of the request.
-        switch (value) {
-            case "employeeRevenueReport":
-            // employeeRevenueReport and employeeSalesReport share one server method, while
-            // getReportTitle gives them different titles.
-            case "employeeSalesReport":
-                return "getReport_RevenueByType";
-            case "employeeAttendanceReport":
-                return "getReport_MetricAttendance";
-            case "employeeCommissionsReport":
-                return "getEmployeeCommissions";
-            case "employeeRetentionReport":
-                return "getReport_MetricRetention";
-            case "employeeSatisfactionReport":
-                return "getReport_MetricSatisfaction";
-            case "employeeUtilizationReport":
-                return "getReport_MetricUtilization";
-            case "rd01s":
-                return "getReport_SalesByType";
-            case "rd02s":
-                return "getReport_RevenueByCollectionType";
-            case "rd03s":
-                return "getReport_RevenueByGuestType";
-            case "rd04s":
-                return "getReport_RevenueByServiceCategory";
-            case "rd05s":
-                return "getReport_RevenueByProductCategory";
-            case "rd07s":
-                return "getReport_EmployeePerformance";
-            case "rd08s":
-                return "getReport_ProductAlertLowStock";
-            case "rd09s":
-                return "getReport_MarketingCampaigns";
-            case "rd10s":
-                return "getReport_CollectionsByType";
-        }
-        return null;
-    }
-
     public void loadReport(Context context, String version, String centers, String manager, String startDate, String endDate, String type, String timezone, int page) {
         viewRef.get().showProgress(true);
         // The employee URL is derived from manager, which is also sent as a separate argument.
         String employee = CommonUtils.getEmployeeUrl(manager);
         ApiClient2.getService().getReport(employee, "v100", version, centers, manager,
-                startDate, endDate, type, "ers01", page, toApiMethod(timezone)).enqueue(new BaseCallback<ReportResponse>(context) {
+                startDate, endDate, type, "ers01", page, ReportKind.apiMethodFor(timezone)).enqueue(new BaseCallback<ReportResponse>(context) {
             @Override
             protected void onError(Throwable t) {
                 if (viewRef.get() != null) {
@@ -121,10 +136,10 @@
         viewRef.get().showProgress(true);
         // Unlike loadReport, the URL comes from getManager2Url, paging uses offset and limit
         // instead of page, and the key is type, which is both sent as the type argument and mapped
-        // by toApiMethod.
+        // by ReportKind.
         String url = CommonUtils.getManager2Url(manager);
         ApiClient2.getService().getProductReport(url, "v100", version, centers, manager,
-                startDate, endDate, type, offset, limit, toApiMethod(type)).enqueue(new BaseCallback<ReportResponse>(context) {
+                startDate, endDate, type, offset, limit, ReportKind.apiMethodFor(type)).enqueue(new BaseCallback<ReportResponse>(context) {
             @Override
             protected void onError(Throwable t) {
                 if (viewRef.get() != null) {
@@ -158,44 +173,11 @@
     }
 
     /**
-     * Returns a localized title for a report key, or null for an unknown key; as in toApiMethod, a
-     * null key makes the switch throw NullPointerException.
+     * Returns a localized title for a report key, or null for an unknown key; a null key throws
+     * NullPointerException.
      */
     public String getReportTitle(String value) {
-        switch (value) {
-            case "employeeRevenueReport":
-                return context.getString(R.string.monthly_revenue);
-            case "employeeAttendanceReport":
-                return context.getString(R.string.attendance);
-            case "employeeCommissionsReport":
-                return context.getString(R.string.monthly_commissions);
-            case "employeeRetentionReport":
-                return context.getString(R.string.retention);
-            case "employeeSatisfactionReport":
-                return context.getString(R.string.satisfaction);
-            case "employeeSalesReport":
-            case "rd01s":
-                return context.getString(R.string.monthly_sales);
-            case "rd02s":
-                return context.getString(R.string.revenue_by_collection_type);
-            case "rd03s":
-                return context.getString(R.string.revenue_by_guest_type);
-            case "rd04s":
-                return context.getString(R.string.revenue_by_service_category);
-            case "rd05s":
-                return context.getString(R.string.revenue_by_product_category);
-            case "rd07s":
-                return context.getString(R.string.performance_by_center);
-            case "rd08s":
-                return context.getString(R.string.low_stock_alerts);
-            case "rd09s":
-                return context.getString(R.string.campaign_effectiveness);
-            case "rd10s":
-                return context.getString(R.string.monthly_collections);
-            case "employeeUtilizationReport":
-                return context.getString(R.string.utilization);
-        }
-
-        return null;
+        ReportKind kind = ReportKind.fromKey(value);
+        return kind != null ? context.getString(kind.titleRes) : null;
     }
 }
